When the coroutine exception handler fails on API levels below 28, the failure is hard to read. If the platform's pre-handler getter itself throws, the caller gets a reflection wrapper instead of the real exception. The handler also mixes the one-time lookup and caching of the getter into the same block that forwards the exception, which makes the forwarding path hard to follow. Restructure the handler so the lookup and the forwarding are clearly separate. A failure raised inside the getter should surface as itself. Every other failure should still be rethrown unchanged.

Today handleException does everything inside one try block. It checks Build.VERSION.SDK_INT against 28. Below that level it reads the cached value in _preHandler. If the field still holds this, it looks up Thread.getUncaughtExceptionPreHandler by reflection and keeps the method only if it is public and static. It then invokes the method with a null receiver and, if the result is a Thread.UncaughtExceptionHandler, passes it the current thread and the exception. Any throwable on the way goes through sneakyThrow and out unchanged. The local that holds the method is called holderField, although it is never a field.

The real gap sits in the invoke call. Method.invoke never lets an exception thrown by the target escape directly. It wraps that exception in an InvocationTargetException. The single catch of Throwable then hands that wrapper to sneakyThrow. The header comment promises that anything thrown is rethrown unchanged, and that is true of the wrapper, but the wrapper is not what went wrong. Code above the coroutine machinery sees InvocationTargetException and has to dig into getCause to find the platform's actual failure. For the other checked reflective failure, IllegalAccessException, the exception itself is the real problem, so it should keep going out as it is.

Take API 26 and a getter that throws IllegalStateException. The present lines rethrow an InvocationTargetException whose cause is that IllegalStateException. With the new lines the IllegalStateException itself leaves handleException. On API 28 both versions return without acting. On API 26 with a getter that returns a handler and a handler that throws a RuntimeException, nothing changes. That exception is not wrapped by reflection, so it still arrives through the Throwable catch and leaves unchanged.

I also want the lookup out of the forwarding path. I am moving it into a private method that reads _preHandler, returns the cached Method or null when the field no longer holds this, and otherwise performs the lookup once and stores the outcome. The sentinel protocol stays exactly as the field's comment describes: this means not yet looked up, and null means the lookup failed and is not retried. The public-and-static filter and its comment move with it, slightly reworded because the invocation is no longer "below". Two threads may still race into the lookup at the same time. Each stores the same outcome into the volatile field, so that stays harmless, as it is now.

With the lookup gone, handleException can state the version check as an early return for API 28 and above, instead of wrapping the whole body in an if. Reading SDK_INT does not throw in practice, so taking it out of the try changes nothing observable. I keep the invoke-then-instanceof sequence as it is, so a null method, a null result or a result of another type still does nothing.

For the unwrapping I add a catch of InvocationTargetException before the general Throwable catch. It rethrows the cause through sneakyThrow and falls back to the wrapper itself if the cause is null. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method and Modifier imports. I considered unwrapping inside the lookup method instead, but invoke does not happen there. Unwrapping only at the invoke site keeps the new behaviour as narrow as the problem.

Two comments become false and need mending. The class header says anything thrown is rethrown unchanged, which is no longer exactly true for failures inside the getter. The sneakyThrow comment speaks only of the reflective call's checked exceptions, and it now also covers an unwrapped cause. The public surface does not change. The constructor, the handleException signature and the field all keep their names. Nothing in the program is known to call this class by name beyond the coroutine handler interface.

A test should run below API 28 with a getter that throws and check that the caught exception is the getter's own exception, not an InvocationTargetException. A second case should check that a throwing handler's exception still comes out as it is. A third should confirm that a lookup failure is cached, so a second handleException call does not look the method up again. On API 28 the handler should still do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards a coroutine exception to the platform's uncaught-exception pre-handler on API levels
  * below 28. It looks up Thread.getUncaughtExceptionPreHandler by reflection once and caches the
- * outcome in _preHandler. From API 28 on, handleException returns without acting, and anything
- * thrown on the way is rethrown unchanged.
+ * outcome in _preHandler. From API 28 on, handleException returns without acting. An exception
+ * raised inside the pre-handler getter is rethrown as itself rather than in its reflection
+ * wrapper, and anything else thrown on the way is rethrown unchanged.
  */
 package app.android.coroutines;
 
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -32,37 +34,50 @@
 
     @Override
     public void handleException(h_2 context, Throwable exception) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
         try {
-            Method holderField = null;
-            if (Build.VERSION.SDK_INT < 28) {
-                Object cachedMethod = this._preHandler;
-                if (cachedMethod != this) {
-                    holderField = (Method) cachedMethod;
-                } else {
-                    try {
-                        Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // Only a public static method is kept, because it is invoked below with a
-                        // null receiver.
-                        holderField = (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) ? method : null;
-                    } catch (Throwable ignored) {
-                        holderField = null;
-                    }
-                    this._preHandler = holderField;
-                }
-                Object result = null;
-                if (holderField != null) {
-                    result = holderField.invoke(null);
-                }
-                if (result instanceof Thread.UncaughtExceptionHandler) {
-                    ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
-                }
+            Method preHandlerMethod = preHandlerMethod();
+            Object result = null;
+            if (preHandlerMethod != null) {
+                result = preHandlerMethod.invoke(null);
             }
+            if (result instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
+            }
+        } catch (InvocationTargetException invocationFailure) {
+            // The getter itself failed; surface its own exception instead of the wrapper.
+            Throwable cause = invocationFailure.getCause();
+            throw sneakyThrow(cause != null ? cause : invocationFailure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions from the reflective call unchanged.
+    /**
+     * Returns the pre-handler getter, looking it up on first use and caching the outcome in
+     * _preHandler. A failed lookup is stored as null and is not retried.
+     */
+    private Method preHandlerMethod() {
+        Object cachedMethod = this._preHandler;
+        if (cachedMethod != this) {
+            return (Method) cachedMethod;
+        }
+        Method found;
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because it is invoked with a null receiver.
+            found = (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) ? method : null;
+        } catch (Throwable ignored) {
+            found = null;
+        }
+        this._preHandler = found;
+        return found;
+    }
+
+    // Rethrows checked exceptions from the reflective call, or the unwrapped cause of a failing
+    // getter, without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable, checked or not,
         // leaves unchanged; the RuntimeException return type only lets callers put throw in front
